The push tests can pass, or fail in the wrong place, for reasons unrelated to what they check. A message push is only waited on until its acknowledgement count rises, so acknowledging the same push twice goes unnoticed. A trip push is taken as the backend's last recorded push even when the trip change recorded none, so an older push that was already received can be delivered. And push() runs whatever service start happens to be queued first, or nothing at all. I want each delivery to run the receiver's own service, each message acknowledged exactly once, and each trip change to deliver a push it actually recorded.

The helper push() broadcasts the GCM RECEIVE intent, idles the main looper so GcmBroadcastReceiver runs, and then hands shadowOf(app).getNextStartedService() to run() together with GcmIntentService.class. getNextStartedService takes the oldest start still queued on the application shadow. It does not check which service that start is for.

That causes two problems. If the receiver starts nothing, the call returns null and run() receives a null intent, which fails somewhere inside the service or the runner instead of at the delivery. If some other part of the app queued a start earlier in the test, that start is taken instead. Signing in, requesting a trip or building MainActivity might do that; whether any of them does still has to be checked. The receiver's own start would then stay queued and never run, and the test would wait for an acknowledgement that never comes.

The fix is to take queued starts until one names GcmIntentService, and to fail with a clear message if none does. The receiver probably starts the service with an explicit component, since the test already names GcmIntentService as the class to run. I compare with new ComponentName(app, GcmIntentService.class), the same way the external-taxi case compares its notification intent with a ComponentName built from app and SearchTaxi.class. Starts queued ahead of it are skipped. Nothing else in this class reads them, and Robolectric would never run them anyway. I put the loop in its own small method so push() still reads as broadcast, idle, run.

Next, the acknowledgements. acks() counts every occurrence of the push event ID in pushesReceived, and its comment says that a push acknowledged twice counts 2. Yet both message tests only call waitFor(() -> acks(0) > acks). With a baseline of 3, a service that reports the message once gives 4, and a service that reports it twice gives 5. The wait passes either way, so a duplicate acknowledgement, which the backend would record as two receipts, is never caught.

After the wait I call settle(), which the deleted_messages case already uses to let background work finish before asserting that nothing changed. Then I assert that the count is exactly acks + 1. With a baseline of 3, a single acknowledgement meets 4 == 4, and a double one now fails as 4 versus 5. I do this in the test that stores message 7 and in the case with messageID 0. That second case is the one where the app acknowledges and notifies but stores nothing, so it is just as easy to report twice.

The baseline is taken before the push, so earlier acknowledgements under 0 in the shared backend, such as ones left by another test's messages, do not disturb the exact comparison. Tests run one after another, so nothing else should add to the count between the baseline and the assertion.

Then lastPush(). It returns the last entry of backend.store.pushes, and its comment says an empty list makes it throw. A non-empty list is the worse case. The backend is shared across tests: the trip test ends its trip "in the shared backend", so the list probably already holds pushes from earlier tests.

Suppose assignTaxi records no push, or records it somewhere else. With four pushes already in the list, lastPush() returns the one at index 3, which belongs to an earlier trip and has received already true. waitFor(() -> sent.received) then passes at once, and the test fails later, on the stored state or the trip ID, or it passes with the wrong data. In the external-taxi case, a hand-over that recorded nothing would return the assignment push again, and the old state 2 would be delivered a second time.

I add two helpers beside lastPush(). The first counts the recorded pushes under the backend's monitor. The second returns the last push after asserting that the list has grown past a count taken before the trip change. In the example above, the count is 4 before assignTaxi. If no push is recorded, the list stays at 4, and the new helper fails with "no push recorded after 4" right at the change, instead of handing over index 3. When a push is recorded, the list has 5 entries and index 4 is returned, the same push lastPush() gives today.

The new helper takes the same monitor as lastPush() and then calls lastPush() inside it. Java monitors are reentrant, so this is safe, and the size check and the read happen under one lock.

I considered checking the returned push's trip JSON for the trip ID instead. But the format of Store.Push.trip is the backend's. Matching a tripID substring would tie the test to details of how the JSON is built, and it still would not tell a fresh push from an older one for the same trip. That is exactly the external-taxi situation, where the assignment and the hand-over are pushes for the same trip. Counting before the change answers the real question: did this change record a push?

I also considered asserting that exactly one push is recorded. The comments say the backend "records a push" when it assigns, but nothing here proves it never records two. "More than before" pins down the bug without guessing at backend details.

lastPush() stays, with its signature and comment unchanged. Nothing else is known to call it, but removing it would gain nothing, and the new helper builds on it.

In the callers, the count is taken after requestTrip() and immediately before assignTaxi or handToExternal. That way a push recorded by the request itself cannot satisfy the check. The external-taxi step reuses the same local for its own count. The deleted_messages case goes through the stricter push() as well. It already relies on the receiver starting the service, since it passes the queued start to run(), so it now simply fails clearly if no GcmIntentService start is found. Its own assertions stay as they are.

What the tests now pin down: each delivery runs the receiver's GcmIntentService start or fails saying so; each message push, stored or not, is acknowledged exactly once; and each trip push that is delivered was recorded by the change just made. No existing assertion is removed or loosened. The waits on received and on the rising count stay, and the exact checks follow them.

@@ -56,9 +56,20 @@
 		// message_type is added only for a non-null type, such as deleted_messages.
 		app.sendBroadcast(type == null ? push.putExtra(extra, json) : push.putExtra(extra, json).putExtra("message_type", type));
 		// Idling the main looper runs the receiver. The service it starts is not run by
-		// Robolectric, so its start intent is run here directly.
+		// Robolectric, so its start intent is run here directly. Starts queued earlier for other
+		// services are passed over, so it is the receiver's start that runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		run(GcmIntentService.class, shadowOf(app).getNextStartedService());
+		run(GcmIntentService.class, startedGcmService());
+	}
+
+	/** The next queued start of GcmIntentService; fails when the receiver started none. */
+	Intent startedGcmService() {
+		ComponentName gcm = new ComponentName(app, GcmIntentService.class);
+		// Taken in the order started; a start for any other service is dropped on the way.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+			if (gcm.equals(started.getComponent()))
+				return started;
+		throw new AssertionError("the push started no GcmIntentService");
 	}
 
 	/** The times the service was told that push was received. */
@@ -74,6 +85,25 @@
 		synchronized (backend) {
 			// The last entry in the backend's pushes list; an empty list makes this throw.
 			return backend.store.pushes.get(backend.store.pushes.size() - 1);
+		}
+	}
+
+	/** The number of pushes the backend has recorded so far. */
+	int pushCount() {
+		synchronized (backend) {
+			return backend.store.pushes.size();
+		}
+	}
+
+	/**
+	 * The push the service sent for the trip's latest change, which must have been recorded after
+	 * the given count. A change that records none fails here instead of returning an older push,
+	 * whose received flag may already be true.
+	 */
+	Store.Push lastPushAfter(int count) {
+		synchronized (backend) {
+			assertTrue("no push recorded after " + count, backend.store.pushes.size() > count);
+			return lastPush();
 		}
 	}
 
@@ -96,6 +126,10 @@
 		int acks = acks(0);
 		push("message", "{\"messageID\":7,\"message\":\"Hoy hay cortes en el centro.\"}", null);
 		waitFor(() -> acks(0) > acks);
+		// A rise alone would let a second acknowledgement of the same push through; once the
+		// service is done, the count is exactly one more.
+		settle();
+		assertEquals(acks + 1, acks(0));
 		assertEquals("Nuevo mensaje", text(notification(7)));
 		// The stored message is returned by getNextMessage until shown; once none is left, the
 		// result has ID 0.
@@ -155,8 +189,11 @@
 		// The trip is requested, and the backend assigns a taxi and records a push whose trip JSON
 		// is delivered here.
 		int trip = requestTrip();
+		// Counted just before the assignment, so the push delivered is the one it recorded and not
+		// one left in the shared backend by an earlier trip.
+		int pushes = pushCount();
 		Store.Taxi taxi = backend.store.taxis.get(backend.assignTaxi(trip, 0));
-		Store.Push sent = lastPush();
+		Store.Push sent = lastPushAfter(pushes);
 		push("trip", sent.trip, null);
 		// received turns true once the app acknowledges this push.
 		waitFor(() -> sent.received);
@@ -180,13 +217,17 @@
 		// A messageID of 0 is acknowledged and notified, but not stored.
 		push("message", "{\"messageID\":0,\"message\":\"Sin numero\"}", null);
 		waitFor(() -> acks(0) > acks);
+		// Not stored, but still acknowledged exactly once.
+		settle();
+		assertEquals(acks + 1, acks(0));
 		assertEquals(0, new DatabaseHelper(app).getNextMessage().getMessageID()); // not kept
 		assertNotNull(notification(0));
 
 		int trip = requestTrip();
+		int pushes = pushCount();
 		backend.assignTaxi(trip, 0);
 		app.setNotificatioVisible(false); // a screen of the app shows
-		Store.Push assigned = lastPush();
+		Store.Push assigned = lastPushAfter(pushes);
 		push("trip", assigned.trip, null);
 		waitFor(() -> assigned.received);
 		assertEquals(2, storedState());
@@ -201,8 +242,11 @@
 		here.setLatitude(-34.6);
 		here.setLongitude(-58.4);
 		UserInfo.getInstance(app).setCurrentLocation(here); // MainActivity's
+		// Counted again, so a hand-over that records no push fails here instead of delivering the
+		// assignment push a second time.
+		pushes = pushCount();
 		backend.handToExternal(trip, "5 Radio Taxi Sol ABC123");
-		Store.Push external = lastPush();
+		Store.Push external = lastPushAfter(pushes);
 		push("trip", external.trip, null);
 		waitFor(() -> external.received);
 		// Handed to an external taxi, the trip is stored as state 8. Tapping the notification
